The data provider only understands whole-table URIs. `insert` hands back a row URI (the table URI followed by the new row id), but passing that URI to `query`, `update`, `delete` or `getType` fails with "Unknown URI". So a caller cannot read, change or remove the row it just created without writing its own id clause against the table URI.

Both tables should accept single-row URIs:
- `query`, `update` and `delete` act on exactly that row, still honouring any extra selection the caller passes.
- `getType` reports an item type for such a URI.

Whole-table behaviour must stay as it is.

The provider registers two paths with its `UriMatcher`, one per table, and every method switches on the resulting code. Anything else falls into the default branch and throws `IllegalArgumentException`. The comment on `URI_MATCHER` already admits the awkward consequence: the URI that `insert` returns, built with `ContentUris.withAppendedId` on the table's `CONTENT_URI`, matches no code. Every method rejects it.

Take a thumbnail inserted as row 7. The caller gets back the thumbnails table URI followed by "/7". Passing it to `query` today throws "Unknown URI" followed by that URI. The same happens with `update`, `delete` and `getType`. To touch that row the caller must go back to the table URI and hand-write a selection on the id column. That is exactly the bookkeeping a row URI is meant to spare them.

The fix belongs in the matcher. I register a second path per table, the table name followed by "/#", under two new codes, `THUMBNAIL_ROW` and `SEARCH_ROW`. I avoid names like `THUMBNAIL_ID` because `Thumbnails.THUMBNAIL_ID` is already the column constant and the two would be easy to confuse. The "#" wildcard only matches digits, so a segment like "abc" still falls through to the default branch and throws as before. `ContentUris.parseId` can therefore safely read the id from the last segment.

Each table already has its id column named in this file: `Thumbnails.THUMBNAIL_ID` and `Searches.SEARCH_ID` are the null-column-hack columns in `insert`. Those are the columns to restrict on.

For `query`, `SQLiteQueryBuilder.appendWhere` is the natural tool. I set the table and projection map exactly as for the whole-table case, then append "id column = id". The builder ANDs that with whatever selection the caller supplies, and the caller's `selectionArgs` still bind only to their own placeholders, because the id is written in as a literal long rather than a new "?".

`update` and `delete` go straight to `SQLiteDatabase`, so there is no builder. I add a small helper, `whereWithId`. It returns the id clause alone when the caller's where is empty. Otherwise it returns the id clause followed by " AND (" + where + ")". The parentheses matter: a caller where such as "a=1 OR b=2" must not loosen the row restriction. For example, a delete on row 7 of searches with where "a=1 OR b=2" becomes the search id column "=7 AND (a=1 OR b=2)", and at most row 7 goes.

This changes one documented behaviour. On a table URI, a null where still deletes every row. On a row URI it deletes at most that one row. The delete comment has to say both.

I considered an alternative: rewriting the row URI into the table URI and prepending the clause in one shared place before the switch. That would mean reshaping every method's flow and the notification URIs as well. Separate cases in each existing switch keep the structure the file already uses, with the table name beside each code. I accept the small repetition between the table and row cases for that reason.

`getType` needs an item MIME type. The `Data` contract probably exposes only a directory `CONTENT_TYPE` per table, and I don't want to rely on a constant I can't confirm there. Inventing a new vendor string here would risk diverging from whatever the contract intends. So I derive it instead: when the directory type starts with `ContentResolver.CURSOR_DIR_BASE_TYPE`, I swap that prefix for `ContentResolver.CURSOR_ITEM_BASE_TYPE` and keep the rest. A type like "vnd.android.cursor.dir/x" becomes "vnd.android.cursor.item/x". If the contract's type does not start with the directory prefix, the helper returns it unchanged. That is not ideal, but it is no worse than reporting a type at all. Whole-table `getType` results stay exactly as they are.

Notifications need a little care. `update` and `delete` already notify the request URI, so a row operation notifies the row URI. Cursors opened on the table URI register through `setNotificationUri`, which I believe listens for descendants. So they should still hear changes made through a row URI, which is the same mechanism `insert` relies on when it notifies the new row's URI.

The trailing comment in `update` says the "table URI" is notified. That becomes false for row URIs, so it should say the request URI. The class header and the matcher javadoc both describe whole-table-only matching and need rewording. The insert comment can note that the returned URI is now a valid input elsewhere.

`insert` itself keeps rejecting row URIs. Inserting "into" an existing row has no meaning, and the default branch already throws `IllegalArgumentException` for the new codes, so nothing there changes. `onCreate` and the table names are untouched. Other classes build their URIs and SQL from `AUTHORITY` and the two table-name constants, and those keep their names and values.

Edge cases:
- A row URI for an id that does not exist gives an empty cursor, or a count of 0 from `update` and `delete`. Observers are still notified, matching the existing "notified even when count is zero" behaviour.
- An id too large for a long would make `parseId` throw `NumberFormatException`. Such URIs are not produced by `insert`, so I leave that as is.
- A caller-supplied where that is an empty string is treated like null by `TextUtils.isEmpty`, so no dangling " AND ()" is produced.

New imports are `android.content.ContentResolver` for the base type constants and `android.text.TextUtils`. Both are platform classes in the same family the file already imports.

A test should pin down several things:
- Querying the URI returned by `insert` yields exactly that row.
- Updating via a row URI changes only that row and returns 1.
- Deleting via a row URI with an extra OR-selection cannot touch other rows.
- `getType` on a row URI returns the item form of the table's directory type.
- A non-numeric trailing segment and an `insert` on a row URI still throw `IllegalArgumentException`.
- Whole-table operations return the same counts and types as before.

@@ -1,13 +1,16 @@
 /*
  * Exposes two SQLite tables through a ContentProvider. A static UriMatcher maps each whole-table
- * URI to a code, and each CRUD method switches on that code to pick the table, throwing
- * IllegalArgumentException for any other URI. The database helper is built in onCreate, and each
+ * URI and each single-row URI (the table URI followed by a numeric row id) to a code, and each
+ * CRUD method switches on that code to pick the table and, for a row URI, restrict the work to
+ * that row, throwing IllegalArgumentException for any other URI. Insert accepts only table URIs.
+ * The database helper is built in onCreate, and each
  * call asks it for a readable or writable database. Writes send change notifications, and query
  * cursors watch the request URI, so open cursors hear of changes.
  */
 package com.pelterio.android.subtitles.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -16,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.pelterio.android.subtitles.provider.Data.Searches;
 import com.pelterio.android.subtitles.provider.Data.Thumbnails;
@@ -31,14 +35,19 @@
 	public static final String THUMBNAILS_TABLE_NAME = "subtitle_thumbnails";
 
 	/**
-	 * Only whole-table paths are registered, so a URI with a row id appended, such as the one
-	 * insert returns, matches no code and is rejected by every method.
+	 * Each table is registered twice: once as a whole-table path and once with a numeric row id
+	 * appended, such as the URI insert returns. Row URIs are accepted by query, update, delete and
+	 * getType; insert still rejects them. A non-numeric trailing segment matches no code.
 	 */
 	private static final UriMatcher URI_MATCHER;
 
 	private static final int THUMBNAILS = 1;
 
 	private static final int SEARCHES = 2;
+
+	private static final int THUMBNAIL_ROW = 3;
+
+	private static final int SEARCH_ROW = 4;
 
 	/**
 	 * Identity maps; with a map set, SQLiteQueryBuilder rejects requested columns that are not in
@@ -54,6 +63,8 @@
 		URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 		URI_MATCHER.addURI(AUTHORITY, THUMBNAILS_TABLE_NAME, THUMBNAILS);
 		URI_MATCHER.addURI(AUTHORITY, SEARCHES_TABLE_NAME, SEARCHES);
+		URI_MATCHER.addURI(AUTHORITY, THUMBNAILS_TABLE_NAME + "/#", THUMBNAIL_ROW);
+		URI_MATCHER.addURI(AUTHORITY, SEARCHES_TABLE_NAME + "/#", SEARCH_ROW);
 
 		thumbnailsProjectionMap = new HashMap<String, String>();
 		thumbnailsProjectionMap.put(Thumbnails.THUMBNAIL_ID, Thumbnails.THUMBNAIL_ID);
@@ -73,8 +84,9 @@
 
 	@Override
 	public int delete(Uri uri, String where, String[] whereArgs) {
-		// where and whereArgs pass straight to SQLite, so a null where deletes every row in the
-		// table.
+		// On a table URI, where and whereArgs pass straight to SQLite, so a null where deletes
+		// every row in the table. On a row URI the row id is ANDed with where, so at most that
+		// row is deleted.
 		final SQLiteDatabase db = dbHelper.getWritableDatabase();
 		int count;
 		switch (URI_MATCHER.match(uri)) {
@@ -83,6 +95,16 @@
 			break;
 		case SEARCHES:
 			count = db.delete(SEARCHES_TABLE_NAME, where, whereArgs);
+			break;
+		case THUMBNAIL_ROW:
+			count = db.delete(THUMBNAILS_TABLE_NAME,
+					whereWithId(Thumbnails.THUMBNAIL_ID, uri, where),
+					whereArgs);
+			break;
+		case SEARCH_ROW:
+			count = db.delete(SEARCHES_TABLE_NAME,
+					whereWithId(Searches.SEARCH_ID, uri, where),
+					whereArgs);
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
@@ -99,6 +121,10 @@
 			return Thumbnails.CONTENT_TYPE;
 		case SEARCHES:
 			return Searches.CONTENT_TYPE;
+		case THUMBNAIL_ROW:
+			return itemTypeFor(Thumbnails.CONTENT_TYPE);
+		case SEARCH_ROW:
+			return itemTypeFor(Searches.CONTENT_TYPE);
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
@@ -126,7 +152,8 @@
 					Thumbnails.THUMBNAIL_ID,
 					values);
 			// SQLiteDatabase.insert returns -1 on failure, leaving uriResult null so the
-			// SQLException below is thrown; row id 7 yields the table URI followed by /7.
+			// SQLException below is thrown; row id 7 yields the table URI followed by /7, a row
+			// URI that query, update, delete and getType accept.
 			if (rowId > 0) {
 				uriResult = ContentUris.withAppendedId(
 						Data.Thumbnails.CONTENT_URI,
@@ -178,6 +205,18 @@
 			qb.setTables(SEARCHES_TABLE_NAME);
 			qb.setProjectionMap(searchesProjectionMap);
 			break;
+		case THUMBNAIL_ROW:
+			qb.setTables(THUMBNAILS_TABLE_NAME);
+			qb.setProjectionMap(thumbnailsProjectionMap);
+			// The builder ANDs this with the caller's selection; the id is a literal, so
+			// selectionArgs still bind only to the caller's placeholders.
+			qb.appendWhere(Thumbnails.THUMBNAIL_ID + "=" + ContentUris.parseId(uri));
+			break;
+		case SEARCH_ROW:
+			qb.setTables(SEARCHES_TABLE_NAME);
+			qb.setProjectionMap(searchesProjectionMap);
+			qb.appendWhere(Searches.SEARCH_ID + "=" + ContentUris.parseId(uri));
+			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
@@ -204,12 +243,51 @@
 		case SEARCHES:
 			count = db.update(SEARCHES_TABLE_NAME, values, where, whereArgs);
 			break;
-		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
-
-		// As in delete, the table URI is notified whatever count is.
+		case THUMBNAIL_ROW:
+			count = db.update(THUMBNAILS_TABLE_NAME, values,
+					whereWithId(Thumbnails.THUMBNAIL_ID, uri, where),
+					whereArgs);
+			break;
+		case SEARCH_ROW:
+			count = db.update(SEARCHES_TABLE_NAME, values,
+					whereWithId(Searches.SEARCH_ID, uri, where),
+					whereArgs);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+
+		// As in delete, the request URI (table or row) is notified whatever count is.
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
+
+	/**
+	 * Builds a where clause restricting the row URI's id column to its trailing id, ANDed with the
+	 * caller's where when that is not empty. The caller's clause is parenthesised so an OR inside
+	 * it cannot widen the restriction. The id is written as a literal, so whereArgs still bind only
+	 * to the caller's placeholders.
+	 */
+	private static String whereWithId(String idColumn, Uri uri, String where) {
+		final StringBuilder clause = new StringBuilder(idColumn)
+				.append('=')
+				.append(ContentUris.parseId(uri));
+		if (!TextUtils.isEmpty(where)) {
+			clause.append(" AND (").append(where).append(')');
+		}
+		return clause.toString();
+	}
+
+	/**
+	 * Derives the single-row MIME type from a table's directory type by swapping the directory
+	 * base type for the item base type and keeping the subtype. A type without the directory
+	 * prefix is returned unchanged.
+	 */
+	private static String itemTypeFor(String dirType) {
+		if (dirType.startsWith(ContentResolver.CURSOR_DIR_BASE_TYPE)) {
+			return ContentResolver.CURSOR_ITEM_BASE_TYPE
+					+ dirType.substring(ContentResolver.CURSOR_DIR_BASE_TYPE.length());
+		}
+		return dirType;
+	}
 }
